The average in each statistics row divides a sum taken from the list when the row is bound by the list's size read later, when the result comes back. If the shared list changes in between, the average is wrong. Both numbers should come from the same measurements.

Right now the average pipeline maps each measurement to its value and reduces them to a sum on the computation scheduler. Then, on the main thread, it divides that sum by `bloodPressureMeasurements.size()`, read from the holder's field at delivery time. The values are taken from `Observable.from(bloodPressureMeasurements)` when the pipeline is subscribed during the bind. The count is taken whenever the sum arrives. The fragment creates the adapter with a list it owns, and the holder keeps only a reference to it. If entries are added or removed between the bind and the delivery, the sum and the divisor come from different states of the list. The comments on the field and in `bindStatistic` even describe this late read as intended.

The emitted `List<IMeasurement>` already holds exactly the values that belong together. So I compute the average inside one `map` on the computation scheduler: sum the values of that list and divide by that list's own size. The main thread then only formats an int. I could instead reduce over a pair of sum and count. But the list is already there, and a plain loop keeps the arithmetic readable and matches how the row is described.

The empty case needs care. Today the `reduce` fails on an empty stream, and the error handler shows 0. With a `map` there is no such failure, so I return 0 explicitly when the list is empty. That shows the same text as before and still avoids dividing by zero. I keep the error handler, falling back to 0, for cases where a value cannot be read. Truncation stays `(int)` of a double division, and the values are summed in the same order as before. Two comments become false once the size is no longer read late: the field's javadoc and the note before the switch in `bindStatistic`. Both need rewording.

For example, with 120, 125 and 131 the sum is 376 and the result is (int) 125.33 = 125, as before. Suppose a fourth pair is added before delivery. The current code shows (int)(376 / 4) = 94. The new code still shows 125 for the three values it summed. A test should check that an empty list shows 0 and that the shown average uses the count of the summed values.

@@ -79,8 +79,8 @@
         protected TextView averageValue;
 
         /**
-         * Holds the adapter's list reference, which each bind sets again. The average subscriber
-         * reads its size when the sum arrives, which is after bindStatistic has returned.
+         * Holds the adapter's list reference, which each bind sets again. The bind methods read it
+         * when they build the observable lists for calculateStatistic.
          */
         private List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements;
 
@@ -192,21 +192,27 @@
 
             // Calculate average value
             measurementsList.observeOn(Schedulers.computation())
-                    .flatMap(Observable::from)
-                    .map(IMeasurement::getValue)
-                    .reduce((dividend, divisor) -> dividend + divisor)
+                    .map(measurements -> {
+                        // Sum and count come from the same emitted list, so they always match.
+                        // An empty list gives 0 instead of dividing by zero.
+                        if (measurements.isEmpty()) {
+                            return 0;
+                        }
+                        double sum = 0;
+                        for (final IMeasurement measurement : measurements) {
+                            sum += measurement.getValue();
+                        }
+                        // Example: 120, 125 and 131 sum to 376, and 376 / 3 = 125.33 shows as 125.
+                        return (int) (sum / measurements.size());
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sum -> {
-                        // The sum of all values is divided by the list size and truncated to int.
-                        // Example: 120, 125 and 131 sum to 376, and 376 / 3 = 125.33 shows as 125.
-                        // The size is read from the holder's field at delivery time.
+                    .subscribe(average -> {
+                        // Set average value
                         averageValue.setText(
-                                // Calculate average value
                                 String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value),
-                                        (int) (sum / (double) bloodPressureMeasurements.size())));
+                                        average));
                     }, e -> {
-                        // An empty list makes reduce fail before any division, so the average
-                        // falls back to 0 instead of dividing by zero.
+                        // Falls back to 0 if a value cannot be read.
                         averageValue.setText(
                                 String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value),
                                         0));
@@ -221,8 +227,8 @@
          */
         protected void bindStatistic(final int category,
                                      final List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements) {
-            // Stored before the switch because each bind method and the later average callback
-            // read the field, not the parameter.
+            // Stored before the switch because each bind method reads the field, not the
+            // parameter.
             this.bloodPressureMeasurements = bloodPressureMeasurements;
             // The category is the adapter position: 0 is systolic, 1 is diastolic and 2 is pulse
             // pressure.
